getFullUrl in the request helper always returns null. Any caller that asks it for a request URL gets nothing usable, even though the class already holds the query fragments for machine code, client version, brand, network type and screen size. Make getFullUrl return the API path with these device details appended as URL-encoded query parameters, followed by the caller's own params. Requests to endpoints that expect this device information can then be built in one place instead of by hand in each activity. Token handling is not part of this task.

Today the class does two things. Its put overloads wrap JSONObject.put so that a rejected name or value is logged instead of thrown. Beside them sits a group of private string fragments: "?machineCode=", "&machineCode=", "&clientVersion=", "&brand=", "&networkType=", "&screen=", "x", "?", "&token=" and "data". None of these is read anywhere in the surrounding methods. getFullUrl(String apiName, String params) ends in a bare return null, and getToken returns a constant. So the URL half of the class is only scaffolding. The fragments say what the query should look like, but nothing puts them together.

The activities build their request bodies with new RequestDataBase(this) and pass an Activity or getActivity() as the Context. A real Context is therefore available on the instance, and it is enough to read every device detail the fragments name, using only the Android SDK the class already depends on through android.content.Context. The machine code can come from Settings.Secure.ANDROID_ID. The client version is the versionName from the PackageManager entry for context.getPackageName(). The brand is Build.BRAND. The network type is the type name of the active NetworkInfo from ConnectivityManager. The screen size comes from the DisplayMetrics of the context's resources.

The two machine-code fragments show how the query is meant to start. "?machineCode=" opens a query. "&machineCode=" continues one that the API path already carries. I test the path for the existing questionmark field and pick one or the other. That keeps paths such as "device/list?type=2" valid instead of giving them a second "?". The other fragments all start with "&", so they follow in a fixed order: client version, brand, network type, then screen. The screen value is widthPixels, then the multiply field, then heightPixels, which matches the "x" fragment the class already keeps.

Every value that can contain reserved characters goes through URLEncoder with UTF-8, held in a new CHARSET field after the networktype fragment. The brand or version name could contain spaces, and a raw append would corrupt the query. The screen value is two ints and "x", so it needs no encoding. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch only logs under TAG and falls back to the raw value, in the same log-and-carry-on style as the put overloads. A null value encodes to an empty string. That matters because Settings.Secure.getString can return null, and the version lookup yields null when NameNotFoundException is caught and logged.

Network lookup has two edge cases. With no active network, or one that is not connected, the parameter reads "none". Without the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo throws SecurityException. I catch that, log it, and report "unknown" so that building a URL never crashes an activity. Whether the manifest declares the permission still has to be checked. If it does, the catch is just a safety net. A null ConnectivityManager is treated like no network.

The caller's params are appended last. If the string is non-empty, it gets a joining "&" unless it already begins with one, so both "page=1" and "&page=1" give a single separator. A null or empty params adds nothing. I do not encode params, because the caller passes a ready-made query fragment and encoding it would turn its own "=" and "&" into escapes. apiName is used as given. A null path is a caller error and fails fast in the StringBuilder constructor. Silently producing a URL that starts with "?" would be worse.

I leave the token alone on purpose. getToken is private and returns a fixed value. The real token lives with the account handling elsewhere in the program, and some callers already put it into the body under "token". Adding "&token=" to every URL would change what the server receives, in a way this task does not ask for, so the token fragment and getToken stay exactly as they are. The "data" field also stays untouched. Nothing here suggests how it should be used, and guessing would invent a parameter. The put overloads and the constructor are unchanged, so every existing put call keeps returning the same JSONObject and logging the same way.

Here is an example on a device whose version name is 2.1.0, brand samsung, on Wi-Fi, with a 1080 by 2340 display. Today getFullUrl("user/login", "lang=en") returns null. With the new lines it returns "user/login?machineCode=" followed by the encoded ANDROID_ID, then "&clientVersion=2.1.0&brand=samsung&networkType=WIFI&screen=1080x2340&lang=en". With getFullUrl("device/list?type=2", null), the path already holds "?", so the query continues with "&machineCode=", and nothing follows the screen value.

A test should use a Robolectric or instrumented Context and check three things. A path without "?" gets exactly one "?" before machineCode. A path with "?" gets "&machineCode=" instead. params with and without a leading "&" both yield exactly one separator. It should also check that a brand containing a space comes out as "+", that empty params leave the URL ending at the screen value, and that a missing permission produces networkType=unknown instead of an exception.

Last, the file's header comment describes only the never-throwing put overloads. Once getFullUrl does real work, that description is incomplete, so I add a sentence saying the Context is also used to read the device details appended to request URLs. getFullUrl gets its own comment about how the query is opened and where params go.

@@ -2,14 +2,24 @@
  * Builds a JSON request body whose put overloads never throw. Each one hands off to
  * JSONObject.put, and if that rejects the name or value it logs the exception under TAG and
  * returns this object unchanged, so callers can chain puts without try blocks. The Context given
- * to the constructor is kept on the instance.
+ * to the constructor is kept on the instance and is also used to read the device details that
+ * getFullUrl appends to request URLs.
  */
 package com.bradalin.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestDataBase extends JSONObject {
 
@@ -26,6 +36,7 @@
     private String clientversion = "&clientVersion=";
     private String brand = "&brand=";
     private String networktype = "&networkType=";
+    private final String CHARSET = "UTF-8";
 
     public RequestDataBase(Context context) {
         super();
@@ -85,11 +96,72 @@
         }
     }
 
+    /**
+     * Appends machine code, client version, brand, network type and screen size to apiName as
+     * URL-encoded query parameters. The query is opened with "?" unless apiName already holds
+     * one. Non-empty params are appended last, joined with a single "&".
+     */
     public String getFullUrl(String apiName, String params) {
-        return null;
+        StringBuilder url = new StringBuilder(apiName);
+        url.append(url.indexOf(questionmark) >= 0 ? machinecode1 : machinecode)
+                .append(encode(getMachineCode()));
+        url.append(clientversion).append(encode(getClientVersion()));
+        url.append(brand).append(encode(Build.BRAND));
+        url.append(networktype).append(encode(getNetworkType()));
+        url.append(screen).append(getScreen());
+        if (params != null && params.length() > 0) {
+            if (!params.startsWith("&")) {
+                url.append('&');
+            }
+            url.append(params);
+        }
+        return url.toString();
+    }
+
+    private String getMachineCode() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String getClientVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
     }
 
     private String getToken() {
         return "";
     }
+
+    private String getNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? "none" : info.getTypeName();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, e.toString());
+            return "unknown";
+        }
+    }
+
+    private String getScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + multiply + metrics.heightPixels;
+    }
+
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e.toString());
+            return value;
+        }
+    }
 }
